Push message parsing crashes on the first array element that is not a JSON object, such as a string or null: parseList then throws NullPointerException instead of dropping the element, as its comment promises. Round-tripping is also lopsided. toJson writes one message, but a single stored message can only be read back by wrapping it in an array, and a list of messages cannot be written back at all. Non-object elements should be dropped like other invalid ones. Reading one message object and writing a whole list should both be possible, with the existing keys and rules unchanged.

Today parseList walks the array and calls value.optJSONObject(i) for each index. That method returns null whenever the element is not a JSON object: a string, a number, an inner array or JSONObject.NULL. The statement after the one that creates the message calls o.optString("id", ...) on that result, so any such element throws NullPointerException. The whole parse then fails, and every valid message in the same array is lost with it. The Javadoc says an element is kept only with an id, a parseable event and a show_target in range, and the class comment says invalid elements are dropped. A non-object element is the most obviously invalid case, and it is the one case that is not dropped.

The other gap is symmetry. The class comment says toJson writes the same keys back so a stored message can be parsed again. The only reader, though, is parseList, which takes a JSONArray. A caller holding the object from toJson has to wrap it in a fresh array and unwrap a one-element list to get it back. A caller holding a list of messages, which is what the batch code probably keeps after MessageBatch fills batch.messages from the "list" array, has no writer that produces the array parseList reads. That round trip is the file's own job, so it belongs here, not in each caller.

Most of the work is in the per-element logic of parseList. It is a chain of nested if/else blocks that set message to null and check it again at the bottom. I want to lift that logic into a public static parse(JSONObject) that returns the message or null. Inside it each failed check can simply return null. The nesting disappears, and the null object from optJSONObject becomes one more reason to return null at the top. parseList then shrinks to a loop that calls parse(value.optJSONObject(i)) and keeps non-null results. Because parse handles the null object itself, the non-object fix and the single-message reader are the same piece of code.

I considered guarding o inside the existing loop and leaving the nesting as it is. That fixes the crash but leaves no single-object reader, and the rules would still live only inside the list loop. Putting them in parse gives parse and parseList one definition of what a valid message is, so they cannot drift apart.

The field rules stay exactly as they are. The id comes from optString("id", null), and a missing id rejects the message. The event goes through PushTimeRange.parse on optJSONObject("event"), and a null result rejects. Type stays null when absent. Layout defaults to "tiny", and title, text, image_path and url default to "". show_target is read with optInt, defaulting to the ordinal of FailureStrategy.NO_DISPLAY, and rejects anything below 0 or at or above FailureStrategy.values().length. The order of reads is unchanged too. The existing comments move along with the lines they describe, and the id comment now says "message" rather than "element" because parse deals with a single object.

For writing, I add a static toJsonArray(List<PushMessage2>) that calls toJson on each message in list order and puts the results into a new JSONArray. toJson returns null when the JSON library rejects a value, so a null result is skipped rather than stored as a null entry. A null entry would only be dropped again on the next read anyway. A null list gives an empty array, which mirrors parseList turning a null array into an empty list. toJson still dereferences event and showTarget, so the list must hold messages built by parse or parseList. That is the same precondition toJson already documents, and I extend its comment to name parse as a valid source.

Example one: the array holds the string "x", followed by an object with id "a", a valid event and show_target 1. Under the present lines, optJSONObject(0) is null, and o.optString throws NullPointerException before the second element is reached. Under the new lines, parse(null) returns null, the string is skipped, and the result is a one-element list. That message has id "a", showTarget FailureStrategy.values()[1], layout "tiny", empty title, text, image_path and url, and type null.

Example two: I take that message, call toJson and hand the object straight to parse. toJson writes id, layout, title, text, image_path, url, event and show_target 1. It omits type because org.json removes a key whose value is null. parse reads back id "a", the same strings, the event via PushTimeRange.parse, and ordinal 1, with type null again. Passing the list through toJsonArray and then parseList gives the same message in the same position.

The only difference a caller of parseList can notice is that arrays with non-object elements now return the valid messages instead of throwing. Nothing in the shown uses relies on that exception. CnmPushMessageReceiver and MessageBatch both just take the returned list. MessageFileCleaner and MessageManager2 only consume lists of messages, and nothing about the fields or their defaults changes for them. parseList keeps its name, signature, return type and fresh-list behaviour. The private constructor stays, so parse is the only way besides parseList to build an instance. The class comment and the parseList Javadoc need rewording to name parse and toJsonArray and to say that non-object elements are dropped.

No new import is needed. JSONArray, JSONObject, JSONException, List and ArrayList are already imported, and JSONArray.put(Object) is part of the same org.json library. The keys and the ordinal encoding of show_target are untouched, so data already stored in this format reads exactly as before.

A test should cover several cases. An array mixing a string, JSONObject.NULL, a nested array and valid objects should keep only the valid objects, in order. parse(null) should return null. parse should reject an object without id, one whose event does not parse, and one with show_target -1 or equal to FailureStrategy.values().length, while accepting values().length - 1. A message parsed, written with toJson and parsed again should keep every field, including a null type. toJsonArray of a list followed by parseList should give equal fields in the same order. toJsonArray(null) should give an empty array.

@@ -1,8 +1,8 @@
 /*
- * Holds one push message and converts it between JSON and fields: parseList builds messages from a
- * JSON array and drops invalid elements, and toJson writes the same keys back so a stored message
- * can be parsed again. The event time range goes through PushTimeRange and show_target is kept as
- * a FailureStrategy ordinal.
+ * Holds one push message and converts it between JSON and fields: parse builds one message from a
+ * JSON object, parseList builds messages from a JSON array and drops invalid elements, and toJson
+ * and toJsonArray write the same keys back so stored messages can be parsed again. The event time
+ * range goes through PushTimeRange and show_target is kept as a FailureStrategy ordinal.
  */
 package unnamed;
 
@@ -28,45 +28,14 @@
     }
 
     /**
-     * Returns a new list, empty for a null array, in array order; an element is kept only with an
-     * id, a parseable event and a show_target in range.
+     * Returns a new list, empty for a null array, in array order; an element is kept only if it is
+     * a JSON object that parse accepts, so non-object elements are dropped like other invalid ones.
      */
     public static List<PushMessage2> parseList(final JSONArray value) {
         final List<PushMessage2> tempMessageList = new ArrayList<PushMessage2>();
         if (value != null) {
             for (int i = 0; i < value.length(); ++i) {
-                final JSONObject o = value.optJSONObject(i);
-                PushMessage2 message = new PushMessage2();
-                // A missing id yields null here, which drops the element.
-                message.messageId = o.optString("id", (String)null);
-                if (message.messageId == null) {
-                    message = null;
-                }
-                else {
-                    message.event = PushTimeRange.parse(o.optJSONObject("event"));
-                    if (message.event == null) {
-                        message = null;
-                    }
-                    else {
-                        message.type = o.optString("type", (String)null);
-                        // Missing optional fields default to layout tiny and empty strings; only
-                        // type stays null when absent.
-                        message.layout = o.optString("layout", "tiny");
-                        message.title = o.optString("title", "");
-                        message.text = o.optString("text", "");
-                        message.imagePath = o.optString("image_path", "");
-                        message.url = o.optString("url", "");
-                        // show_target is an ordinal index into FailureStrategy. A value outside
-                        // the enum's range drops the element.
-                        final int showTarget = o.optInt("show_target", FailureStrategy.NO_DISPLAY.ordinal());
-                        if (showTarget < 0 || showTarget >= FailureStrategy.values().length) {
-                            message = null;
-                        }
-                        else {
-                            message.showTarget = FailureStrategy.values()[showTarget];
-                        }
-                    }
-                }
+                final PushMessage2 message = parse(value.optJSONObject(i));
                 if (message != null) {
                     tempMessageList.add(message);
                 }
@@ -76,8 +45,44 @@
     }
 
     /**
+     * Returns the message for one JSON object with the keys toJson writes, or null for a null
+     * object and for an object without an id, a parseable event or a show_target in range.
+     */
+    public static PushMessage2 parse(final JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        final PushMessage2 message = new PushMessage2();
+        // A missing id yields null here, which drops the message.
+        message.messageId = o.optString("id", (String)null);
+        if (message.messageId == null) {
+            return null;
+        }
+        message.event = PushTimeRange.parse(o.optJSONObject("event"));
+        if (message.event == null) {
+            return null;
+        }
+        message.type = o.optString("type", (String)null);
+        // Missing optional fields default to layout tiny and empty strings; only
+        // type stays null when absent.
+        message.layout = o.optString("layout", "tiny");
+        message.title = o.optString("title", "");
+        message.text = o.optString("text", "");
+        message.imagePath = o.optString("image_path", "");
+        message.url = o.optString("url", "");
+        // show_target is an ordinal index into FailureStrategy. A value outside
+        // the enum's range drops the message.
+        final int showTarget = o.optInt("show_target", FailureStrategy.NO_DISPLAY.ordinal());
+        if (showTarget < 0 || showTarget >= FailureStrategy.values().length) {
+            return null;
+        }
+        message.showTarget = FailureStrategy.values()[showTarget];
+        return message;
+    }
+
+    /**
      * Returns null if the JSON library rejects a value; event and showTarget must be non-null,
-     * which messages built by parseList always satisfy.
+     * which messages built by parse or parseList always satisfy.
      */
     public final JSONObject toJson() {
         JSONObject jsonObject = null;
@@ -100,4 +105,22 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns a new array that parseList reads back into the same messages, in list order; a
+     * message whose toJson returns null is left out, and a null list gives an empty array. Each
+     * message must meet the same conditions as for toJson.
+     */
+    public static JSONArray toJsonArray(final List<PushMessage2> messages) {
+        final JSONArray array = new JSONArray();
+        if (messages != null) {
+            for (final PushMessage2 message : messages) {
+                final JSONObject json = message.toJson();
+                if (json != null) {
+                    array.put(json);
+                }
+            }
+        }
+        return array;
+    }
 }
